The text field built through the internal constructor always lays out with the plain Modifier, so a caller cannot attach a test tag, semantics or a size constraint to the node that measures the text. Wrapping the whole content would catch the toolbar and handles too. Let callers supply a modifier for that node alone, and keep the layout unchanged for callers that supply none.

For tag 2, invoke() builds a measure policy and passes it to Layout together with a hard-coded Modifier. The comment above the call says so plainly: only the measure policy is applied. The internal constructor takes the selection manager, the field state, two booleans, the onTextLayout callback, the value, the offset mapping, the density and the flags, and none of these lets a caller decorate the layout node. A caller can wrap the content in a container, but a modifier on that container covers everything invoke() emits, not just the node that measures the text.

I add a layoutModifier parameter at the end of the internal constructor, store it in the private constructor and hand it to Layout. I avoid the name modifier because the class already has a field with that name, and the KDoc says that for tag 2 this field holds the text field value. Reading modifier in the Layout call would therefore pick up the wrong object. I also give the new field the real type Modifier instead of Any?. Only one kind of content uses it, so sharing a generic slot would gain nothing and would need one more cast.

Both new parameters default to Modifier. With the default on the internal constructor, a call that passes today's nine arguments still compiles and still gives Layout the plain Modifier. The default on the private constructor serves the path for the other tags, which probably delegates with ten positional arguments and has no use for a layout modifier. Placing the parameter last in both lists leaves every existing position as it is, which matters because the delegation to the private constructor is positional and five of its slots are Any?, so the compiler would not catch a shifted argument there. The delegating call becomes too long for one line with the extra argument, so I put one argument on each line, like the measure policy call.

As an example, take a caller that wants the tag "amount" on the text node. Today there is no parameter to receive Modifier.testTag("amount"), and Layout gets Modifier whatever the caller does. With the new parameter, Layout receives the tagged modifier and a test can find that node. A caller that passes Modifier.padding(8.dp) gets the text measured inside 8 dp of padding on each side, where today it is measured against the full incoming constraints.

The modifier reaches only the Layout call, and the KDoc says so. The handles probably take their position from the coordinates held in the field state, so a modifier that offsets or pads the text could separate the two. That still has to be checked where those coordinates are set. A test should pin down that a test tag passed to the constructor finds exactly one node, that a fixed size modifier changes the measured size of that node, and that leaving the argument out gives the same size as passing Modifier explicitly.

@@ -35,13 +35,20 @@
     private val padding: Any?,
     private val onRetry: Any,
     private val onConfirm: Any?,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    // Used by tag 2 only. Unlike the generic fields above it keeps its real type; the field named
+    // modifier holds the text field value for that tag.
+    private val layoutModifier: Modifier = Modifier
 ) {
 
     /**
      * After mapping, pagingItems holds the selection manager, loadState the field state, modifier
      * the value, showEmpty readOnly, padding the offset mapping, onRetry onTextLayout, and
      * onConfirm the density.
+     *
+     * layoutModifier is applied to the node that measures the text, for example to give it a test
+     * tag, semantics or a size constraint. It is not applied to the selection toolbar, the
+     * selection handles or the cursor handle.
      */
     internal constructor(
         manager: TextFieldSelectionManager,
@@ -52,8 +59,21 @@
         value: TextFieldValue,
         offsetMapping: OffsetMapping,
         density: Density,
-        changedFlags: Int
-    ) : this(2, enabled, manager, state, value, readOnly, offsetMapping, onTextLayout, density, changedFlags)
+        changedFlags: Int,
+        layoutModifier: Modifier = Modifier
+    ) : this(
+        2,
+        enabled,
+        manager,
+        state,
+        value,
+        readOnly,
+        offsetMapping,
+        onTextLayout,
+        density,
+        changedFlags,
+        layoutModifier
+    )
 
     /**
      * The caller passes the tag, and every value other than 2 reaches showAmountConfirm, with the
@@ -85,9 +105,9 @@
                 onConfirm as Density,
                 changedFlags
             )
-            // Layout has no content and uses the plain Modifier; only the measure policy built
-            // above is applied.
-            Layout(modifier = Modifier, measurePolicy = measurePolicy)
+            // Layout has no content; it applies the caller's layoutModifier, which is the plain
+            // Modifier by default, and the measure policy built above.
+            Layout(modifier = layoutModifier, measurePolicy = measurePolicy)
             // Handles are shown only while the text field is attached and enabled.
             val showHandles = state.handleState != HandleState.None &&
                 state.layoutCoordinates != null &&
